The view lookup that builds the inbox letters screen repeats the same four-line pattern ten times: save the id, find the view, test it for null, break out. The saved id and the labelled break exist only to carry that id to a single error at the end. That makes the method long, and every new view on the screen means another copy that can be pasted with the wrong id. The lookup should state each required view once. The order of lookups, the missing-view error and its message, and the binding it returns must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. Each of the ten views gets the same treatment. The resource id is assigned to `id`, `ViewBindings.findChildViewById(rootView, id)` is called, the result is null-checked, and on null the code does `break missingId`. After the block, code that runs only after a break turns `id` into a full resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the code wraps the toolbar view with `ElementToolbarBinding.bind` and returns the new binding from inside the block.

The labelled block, the mutable `id` and the trailing throw exist only because the throw sits in one place. The saved id is the only channel from the failing lookup to that throw. The cost is about forty lines of boilerplate in which the id appears twice per view, once in the assignment and once implicitly through the shared variable. If a copied block were left with the wrong id, nothing would catch it. The view would be found under one name and stored in another field.

I want the check and the error to live next to the lookup, so each view is named once. I plan a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it exists. When the view is missing, the helper builds the same message through `getResourceName` and throws the same `NullPointerException`. `bind` then becomes ten plain declarations in the same order, followed by the toolbar wrap and the constructor call. The labelled block and the `int id` local go away. The comment that describes the missing-view path moves into the helper, because that is now where the path lives.

I did consider a lighter step: keep the labelled block and only squeeze each null check onto fewer lines. That would keep the mutable id and the break, which are the real awkwardness, and it would not fit the brace style used everywhere else in the file. Another option is to collect the ids into an array and loop over them. That loses the typed locals, and the typed constructor arguments are exactly what the rest of the method needs. A typed helper keeps one declaration per field and lets each declared type drive the result.

The ClassCastException behaviour needs care. Today the cast happens at the assignment from the generic `findChildViewById`, before the null check. In the helper, the type parameter erases to `View`, so nothing is cast inside it. The checked cast is placed at the caller's assignment, after the helper has returned a non-null view. A view of the wrong type under, say, `R.id.emptyList` still throws ClassCastException at that assignment and not the missing-view error. The comment beside `emptyList` stays true once it names the helper instead of `findChildViewById`. A missing view gives a null, which never reaches a cast. It throws inside the helper as before.

Here is an example where the three chips are present and `clear_button` is absent. At present `id` holds `R.id.clear_button`, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name of `clear_button`. `emptyList`, `pbProgressBar`, `retry_button`, `rv_messages`, `search_repo` and `toolbar` are never looked up. Under the new code, the fourth call to the helper finds null and builds the same name from the same id. It throws the same exception type with the same text, and the six later calls never run. A root that contains all ten views produces the same constructor call with the same arguments in both versions. The three `Chip` locals and the two `Button` locals keep their positions, which matters because a swap among same-typed values would still compile.

Some things do not change. `getResources()` is only reached on the failure path, as before. The toolbar is still fetched as a plain `View` and passed to `ElementToolbarBinding.bind`, and any failure inside that call propagates as it does now. The cast of the root to `ConstraintLayout` stays in the return statement. The inbox screen's view class inflates this binding and reads every one of the ten fields. None of those names or types change, and neither do `inflate` or `getRoot`.

The comments need updating in step. The comment about ids being kept before their lookup no longer applies and goes away. The comment about lookup order still holds, but it has to speak of the first missing view throwing instead of a break, and of the error naming the id instead of `id` holding it. The file's header comment should say that every lookup goes through one shared check, so a reader knows where the error is produced.

A test should pin the contract rather than the shape. A root missing `clear_button`, or any other single view, must throw `NullPointerException` whose message ends with that view's resource name. The views after the missing one must not be searched. A complete root must produce a binding whose `chipInbox`, `chipOutbox` and `chipSystem` are the views with those exact ids, and the same goes for `clearButton` against `retryButton`. A view of the wrong class under a required id should still surface as ClassCastException.

The helper stays private and static. It adds no public surface, and nothing outside the class needs it.

@@ -2,8 +2,8 @@
  * Binds the fragment_messages layout to ten typed fields: three chips, two buttons, an empty-list
  * text view, a progress bar, the list, a search field and the toolbar wrapped in
  * ElementToolbarBinding. inflate creates the tree and calls bind. bind looks up all ten in a fixed
- * order and constructs the binding only when every one is found; otherwise it throws with the
- * first missing id.
+ * order through one shared check and constructs the binding only when every one is found;
+ * otherwise that check throws with the first missing id.
  */
 package com.fenletec.bridge.databinding;
 
@@ -107,86 +107,40 @@
 
   @NonNull
   public static FragmentMessagesBinding bind(@NonNull View rootView) {
-    // Each id is kept before its lookup, so the first missing view can be named in the error.
-    int id;
-    // Lookups run in the order written, chips first and toolbar last, and the first null breaks
-    // out, so later views are not searched. Example: with all three chips found and clear_button
-    // missing, id holds R.id.clear_button and six views remain unchecked.
-    missingId: {
-      id = R.id.chip_inbox;
-      Chip chipInbox = ViewBindings.findChildViewById(rootView, id);
-      if (chipInbox == null) {
-        break missingId;
-      }
+    // Lookups run in the order written, chips first and toolbar last, and the first missing view
+    // throws, so later views are not searched. Example: with all three chips found and
+    // clear_button missing, the error names R.id.clear_button and six views remain unchecked.
+    Chip chipInbox = requireView(rootView, R.id.chip_inbox);
+    Chip chipOutbox = requireView(rootView, R.id.chip_outbox);
+    Chip chipSystem = requireView(rootView, R.id.chip_system);
+    Button clearButton = requireView(rootView, R.id.clear_button);
+    // requireView returns a generic type, so the assignment casts. A view of another type under
+    // this id would throw ClassCastException here rather than the missing-view error.
+    TextView emptyList = requireView(rootView, R.id.emptyList);
+    ProgressBar pbProgressBar = requireView(rootView, R.id.pbProgressBar);
+    Button retryButton = requireView(rootView, R.id.retry_button);
+    RecyclerView rvMessages = requireView(rootView, R.id.rv_messages);
+    EditText searchRepo = requireView(rootView, R.id.search_repo);
+    // The toolbar is taken as a plain View and only then handed to ElementToolbarBinding.bind,
+    // whose result fills the toolbar field.
+    View toolbar = requireView(rootView, R.id.toolbar);
+    ElementToolbarBinding binding_toolbar = ElementToolbarBinding.bind(toolbar);
 
-      id = R.id.chip_outbox;
-      Chip chipOutbox = ViewBindings.findChildViewById(rootView, id);
-      if (chipOutbox == null) {
-        break missingId;
-      }
+    // The three Chip values and the two Button values share types, so their order here must
+    // follow the constructor's parameters. A swap would still compile and bind the wrong view.
+    return new FragmentMessagesBinding((ConstraintLayout) rootView, chipInbox, chipOutbox,
+        chipSystem, clearButton, emptyList, pbProgressBar, retryButton, rvMessages, searchRepo,
+        binding_toolbar);
+  }
 
-      id = R.id.chip_system;
-      Chip chipSystem = ViewBindings.findChildViewById(rootView, id);
-      if (chipSystem == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_button;
-      Button clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyList;
-      // findChildViewById returns a generic type, so the assignment casts. A view of another type
-      // under this id would throw ClassCastException here rather than the missing-view error.
-      TextView emptyList = ViewBindings.findChildViewById(rootView, id);
-      if (emptyList == null) {
-        break missingId;
-      }
-
-      id = R.id.pbProgressBar;
-      ProgressBar pbProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (pbProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_messages;
-      RecyclerView rvMessages = ViewBindings.findChildViewById(rootView, id);
-      if (rvMessages == null) {
-        break missingId;
-      }
-
-      id = R.id.search_repo;
-      EditText searchRepo = ViewBindings.findChildViewById(rootView, id);
-      if (searchRepo == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The toolbar is taken as a plain View and only then handed to ElementToolbarBinding.bind,
-      // whose result fills the toolbar field.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ElementToolbarBinding binding_toolbar = ElementToolbarBinding.bind(toolbar);
-
-      // The three Chip values and the two Button values share types, so their order here must
-      // follow the constructor's parameters. A swap would still compile and bind the wrong view.
-      return new FragmentMessagesBinding((ConstraintLayout) rootView, chipInbox, chipOutbox,
-          chipSystem, clearButton, emptyList, pbProgressBar, retryButton, rvMessages, searchRepo,
-          binding_toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName renders the missing id as a full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This runs only after a break. getResourceName renders the id saved above as a full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
